The red packet screen repeats its "show the loading state, then request the list again" step in three places. The first launch does it by splitting it across initView and onCreate, and both failure paths (a bad response and a network error) each build their own identical reload handler. If the reload sequence ever changes, say to reset something before retrying, all three copies have to be kept in step by hand. I want that sequence to live in one place, used by the first load and by both retry buttons. Nothing visible to the user should change.

Today the screen starts loading in two halves. initView ends by calling onRefresh(), which shows the refresh view, and onCreate then calls loadData() right after initView returns. Inside loadData, the loadFinish branch for a null response or a non-zero error code passes onCommonFailed an anonymous ILoadingState.onReloadListener whose onReload calls onRefresh() and then loadData(). loadError passes onNetError a second anonymous listener with exactly the same body. So one two-step action is written out three times, and the first copy is split across two methods.

The split in the first load is the most awkward part. Reading initView, you would expect it only to find views and wire listeners, yet its last line changes the loading state. You only see that this pairs with the loadData() call in onCreate by reading both methods together. The two anonymous listeners are plain copy and paste. Each is eight lines that differ only in which failure method receives them.

I will add a private reload() method that calls onRefresh() and then loadData(). Next to it goes one final field, mReloadListener, whose onReload simply calls reload(). onCreate calls reload() where it used to call loadData(), and initView no longer ends with onRefresh(). The failure branch in loadFinish becomes onCommonFailed(mReloadListener), and loadError becomes onNetError(mReloadListener). The retry logic then exists once, and the listener object exists once.

I considered keeping a separate anonymous listener in each failure path and just having each one call reload(). That still repeats the eight-line wrapper twice for no gain. The listener holds no state and does not care which failure view triggered it, so one shared instance is enough. It is a field initialised when the activity is constructed, and calling reload() on the enclosing activity from an anonymous class is safe at that point, because nothing runs until a failure view calls onReload. I also thought about keeping onRefresh() inside initView and only deduplicating the listeners. That would leave the loading sequence split for the first load and joined for retries, which is the inconsistency I want to remove.

The order of calls stays exactly as it is. Before, onCreate ran initStatusView, initView (ending in onRefresh), loadData, then the MobclickAgent event. After, it runs initStatusView, initView, then reload (onRefresh, then loadData), then the event. That is the same sequence with nothing in between. onRefresh still runs after the status views are registered and after mGroupId and isAutoPop are read from the Intent, so loadData still builds its URL from the right group id.

Here are two examples. Suppose the first response comes back with a non-zero error code. Today the else branch calls onCommonFailed with a fresh listener, and tapping reload runs onRefresh() then loadData(). With the change, onCommonFailed gets mReloadListener, and tapping reload runs reload(), which is onRefresh() then loadData(). The isAutoPop check that follows the if/else in loadFinish is untouched, so a five-second close is still scheduled in both cases. Now suppose a network failure reaches loadError with any code. Today the progress dialog is dismissed if it is showing, and onNetError gets its own listener. Afterwards the dismiss stays the same and onNetError gets the same shared listener, with the same two calls on retry.

There are few edge cases. A retry after a retry reuses the same listener object. That is harmless, because each onReload starts a new request through loadData, just as today. The mHandler auto-close messages, the isTouch handling and the pager setup in initPagerView do not depend on any of this. Nothing outside the class refers to these members: the only known caller just starts the activity with an Intent, so the new private names are safe.

To pin this down, a test should check three things. Launching the activity shows the refresh view and issues exactly one list request. A response with a non-zero error code shows the common failed view, and its reload action shows the refresh view again and issues a second request. A network error shows the net error view, and its reload does the same. Those are the behaviours the three old copies provided, and all of them now come from reload().

@@ -71,7 +71,7 @@
 		setContentView(R.layout.layout_red_packet);
 		initStatusView();
 		initView();
-		loadData();
+		reload();
 		MobclickAgent.onEvent(this, "红包界面");
 	}
 	
@@ -108,8 +108,24 @@
 		mPagerContainer = (RelativeLayout) findViewById(R.id.pager_container);
 		mClose = (ImageView) findViewById(R.id.red_packet_close);
 		mClose.setOnClickListener(new CloseListener());
+	}
+	
+	/**
+	 * 显示加载状态并重新请求数据
+	 */
+	private void reload() {
 		onRefresh();
-	}
+		loadData();
+	}
+	
+	// Shared by every failure view, so each retry goes through reload().
+	private final ILoadingState.onReloadListener mReloadListener = new ILoadingState.onReloadListener() {
+		
+		@Override
+		public void onReload() {
+			reload();
+		}
+	};
 	
 	/**
 	 * 动态创建viewpager控件
@@ -205,14 +221,7 @@
 							mTotalCount = mRedPacketList.size();
 							initPagerView(mTotalCount);
 						} else {
-							onCommonFailed(new ILoadingState.onReloadListener() {
-								
-								@Override
-								public void onReload() {
-									onRefresh();
-									loadData();
-								}
-							});
+							onCommonFailed(mReloadListener);
 						}
 						// This is scheduled after both the success and failure branches, so a
 						// failed load can also auto close; loadError never schedules it.
@@ -226,14 +235,7 @@
 						if (mProgressDialog != null && mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
-						onNetError(new ILoadingState.onReloadListener() {
-							
-							@Override
-							public void onReload() {
-								onRefresh();
-								loadData();
-							}
-						});
+						onNetError(mReloadListener);
 					}
 					
 				}).exec();
